The login tests check that a rejected login leaves the driver signed out only by looking at spdcode. A failed or rejected request that still wrote the driver's name, mobile or company keys would go unnoticed, and so would an unreachable Portal or an empty field that stores anything at all. Nothing covers a driver who mistypes the password and then tries again on the same form, which is the most common way into the dashboard. The tests should check every login key on each failure path and cover a successful retry after a wrong password.

Today the class has one place that knows which keys a login writes: driverLogsIn builds a local array of name-value pairs, spdcode, spdname, spdmobile, spccode, spcname and spcpath with their expected values, and loops over it with assertEquals against pref. Every other test that cares about the login keys checks by hand, and only wrongPasswordOpensNothing does so at all, with a single assertNull(pref("spdcode")).

That single check guards the launcher's decision, since the comment says a missing spdcode is what makes the next launch show the form. It does not guard the rest of the stored profile. If the background request wrote spdname or spcpath before it looked at the result, or on an error branch, the wrong-password test would still pass. The dashboard or a later screen could then show a company or a name from a rejected attempt. The other failure paths, the empty fields and the unreachable Portal, check no stored keys at all.

The second gap is the retry. login(MainActivity, String, String) already exists so that a test can drive a form that is already up, and unreachablePortalIsToldApartFromAWrongPassword uses it that way. Nothing uses it after a rejected login, though. A driver who types road14, reads the toast and then types road12 on the same screen is never covered. If the activity disabled the button after a failure, or kept a stale flag, that path would break and no test would catch it.

I want one table of what a successful login stores, and two helpers that read it both ways. I lift the local saved array out of driverLogsIn into a static final SAVED field on the class, with the same pairs in the same order. assertSaved loops over it and asserts each key's value. assertNothingSaved loops over the same names and asserts each is null. Both pass the key name as the assertion message, so a failure says which key went wrong instead of only showing two values. driverLogsIn then calls assertSaved where its loop used to be. Its checks stay exactly the same: the same six keys and the same expected strings.

I thought about keeping the array local and copying it into each test. The lists would then drift as soon as a key is added to the login, and the "nothing saved" checks would quietly stop covering the new key. One table means that a key added to SAVED for the success case is checked as absent on every failure path for free. I also thought about a helper that takes a list of keys per call. That invites each test to pick a subset, which is the weakness I am closing.

I make the helpers instance methods rather than static ones. pref and toast come from AppTestCase and are only called from test methods and lambdas in this class. I do not want to assume they are static. The login helpers stay static because they only touch Host and views.

With the helpers in place, wrongPasswordOpensNothing replaces assertNull(pref("spdcode")) with assertNothingSaved(). This is strictly stronger: spdcode is still the first key checked, so the launcher guarantee in the comment still holds, and the comment is widened to say that no login key may be stored. For an example, take sam with road14. Under the present lines the test passes as long as pref("spdcode") is null, even if pref("spdname") returned "Sam Carter". Under the new lines that case fails with the message spdname.

emptyFieldsAreMarked gets assertNothingSaved() at the end, after the existing assertNull on the started activity. Its comment already says the empty field is rejected before any request, so no key can have been written. The new check pins that down instead of only inferring it from the missing intent. The two error texts, "Please fill User ID." and "Please enter Password", stay as they are.

unreachablePortalIsToldApartFromAWrongPassword gets the same call after its "Connection Error" toast check and the null started activity. Portal is stopped before submit, so the request fails and nothing should be stored. The error branch is the one most likely to write partial state by mistake, so it deserves the check more than any other. The waitFor on the dialog still runs first, so the keys are read only after the request has finished, and a late write cannot slip in after the check.

The new case, driverCanRetryAfterAWrongPassword, launches through login("sam", "road14") and waits for the "Worng Credentials" toast with the same text the wrong-password test uses. It then calls login(main, "sam", "road12") on the same activity. From there it follows driverLogsIn: it waits for main.isFinishing(), asserts that the next started activity names navigation, and calls assertSaved. So the first attempt gives the toast and no intent, and the second gives the navigation intent and all six keys with sam's values. I do not wait for the counts here. driverLogsIn already covers them, and they do not depend on how many attempts came first.

One edge to keep in mind: getNextStartedActivity pops the intent, so the retry test must not call assertNull on it between the two attempts. Otherwise it would be checking the wrong intent. The wrong-password test already covers the no-intent side on its own. It also does not matter that the toast from the first attempt is still the latest toast, because the retry waits on isFinishing and not on a toast.

Finally, the header comment lists what the class covers, so I add the retry after a wrong password and the rule that no failure stores a login key. The comment in driverLogsIn, which spoke of the keys being checked as name-value pairs in place, now says they are checked against the shared table. The comment in wrongPasswordOpensNothing is widened so that none of them describes code that has moved.

@@ -2,8 +2,9 @@
  * Covers the login screen that the launcher opens when no driver is signed in. It checks the
  * form's fields, and a successful login that saves the driver and company to MyPrefs and opens the
  * dashboard. It also checks empty-field errors, a wrong password, an unreachable Portal, an
- * already signed-in driver, the remember-me box and the forgot screen. login only fills the two
- * fields and clicks submit, so each outcome arrives later from the background request.
+ * already signed-in driver, a retry after a wrong password, the remember-me box and the forgot
+ * screen. No failed or rejected login may store any of the keys a successful one saves. login only
+ * fills the two fields and clicks submit, so each outcome arrives later from the background request.
  */
 package com.fenreren.eagleyard;
 
@@ -27,6 +28,22 @@
 import portal.Portal;
 
 public class LoginTest extends AppTestCase {
+
+    /** The keys a successful login for sam stores, as name-value pairs. */
+    private static final String[] SAVED = {"spdcode", "12", "spdname", "Sam Carter", "spdmobile", "201-555-0112",
+            "spccode", "7", "spcname", "Eagle Freight Lines", "spcpath", "eaglefl"};
+
+    private void assertSaved() {
+        for (int i = 0; i < SAVED.length; i += 2) {
+            assertEquals(SAVED[i], SAVED[i + 1], pref(SAVED[i]));
+        }
+    }
+
+    private void assertNothingSaved() {
+        for (int i = 0; i < SAVED.length; i += 2) {
+            assertNull(SAVED[i], pref(SAVED[i]));
+        }
+    }
 
     private static MainActivity login(String user, String password) throws Exception {
         return login((MainActivity) Host.launch(), user, password);
@@ -56,14 +73,10 @@
     public void driverLogsIn() throws Exception {
         MainActivity main = login("sam", "road12");
         // A successful login finishes MainActivity; the started intent must then name navigation,
-        // and the saved keys are checked as name-value pairs.
+        // and the saved keys are checked against SAVED.
         waitFor("the dashboard", () -> main.isFinishing());
         assertEquals(navigation.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        String[] saved = {"spdcode", "12", "spdname", "Sam Carter", "spdmobile", "201-555-0112",
-                "spccode", "7", "spcname", "Eagle Freight Lines", "spcpath", "eaglefl"};
-        for (int i = 0; i < saved.length; i += 2) {
-            assertEquals(saved[i + 1], pref(saved[i]));
-        }
+        assertSaved();
         // The pending counts are stored after login as well; waitForCounts polls until they match
         // Portal's rows.
         waitForCounts();
@@ -78,6 +91,7 @@
         main = login("sam", "");
         assertEquals("Please enter Password", ((EditText) main.findViewById(R.id.editUserPwd)).getError().toString());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingSaved();
     }
 
     @Test
@@ -85,8 +99,20 @@
         MainActivity main = login("sam", "road14");
         waitFor("the toast", () -> "Worng Credentials".equals(toast()));
         assertNull(shadowOf(main).getNextStartedActivity());
-        // A rejected login must not store spdcode, so the next launch still shows the form.
-        assertNull(pref("spdcode"));
+        // A rejected login must not store spdcode, so the next launch still shows the form, nor any
+        // other key of the driver or company.
+        assertNothingSaved();
+    }
+
+    @Test
+    public void driverCanRetryAfterAWrongPassword() throws Exception {
+        MainActivity main = login("sam", "road14");
+        waitFor("the toast", () -> "Worng Credentials".equals(toast()));
+        // The form stays up after a rejected login, so the same activity takes a second try.
+        login(main, "sam", "road12");
+        waitFor("the dashboard", () -> main.isFinishing());
+        assertEquals(navigation.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertSaved();
     }
 
     @Test
@@ -99,6 +125,7 @@
         waitFor("the error", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Connection Error", toast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingSaved();
     }
 
     @Test
